DiskCache can only be limited by number of files, at most 100. Nothing bounds the space those files take, so a few large entries can fill far more storage than intended. Let whoever creates a cache also set a limit in bytes, with the oldest files going first when it is exceeded. Caches created with only a count keep their present limits. Two gaps weaken any limit and should go too: trimming can delete the entry that was just stored, and files brought in through copyFile never trigger trimming at all.

The cache knows one limit today, maxEntries, which the constructor clamps to the range 0 to 100. After a store, trim lists the directory and compares the number of files with that limit. File size plays no part in it. A hundred thumbnails and a hundred large videos look the same to this code, although one may take a few megabytes and the other gigabytes. For a cache on a phone, the space taken is usually what the owner actually wants to control.

I add the byte limit as a third constructor argument and let the two-argument constructor delegate to it with no limit. ResourceLoader builds its store with a directory and MAX_SIZE, so that call has to keep compiling and keep meaning a count only. A separate setter would also work, but both existing settings arrive at construction, and a limit that changes later raises the question of when to trim again. Zero or a negative number means no limit, which is easier to explain than a cache that may hold nothing.

Internally, the absence of a limit is held as Long.MAX_VALUE. That makes the comparison in the deletion loop work without a special case, because no real total goes past it. It also gives trim a cheap test: when the count asks for no deletions and there is no byte limit, it returns after listing the directory, much as it does now. Only caches that ask for a byte limit pay for reading the size of every file on each store.

The count rule stays as it is. Past maxEntries, half of the files go, rounded down, so 101 files lose 50 and a single file loses none. It is tempting to change this to removing just the excess, but that would alter how many files existing caches hold after a trim, and nobody needs that here. I move the calculation into trim, where the limit is checked, and pass the resulting number on to the deletion step.

The byte rule is finer. Files go one at a time from the oldest, and deletion stops as soon as the total is within the limit. Halving would be a poor fit, since half of the files may be nearly all of the bytes or almost none of them. Both rules can share one loop over the sorted files: it continues while the count still asks for deletions or the total is still too large. Space freed by the count rule then counts towards the byte limit, and nothing is removed twice over.

Take a cache with a count of 100 and a limit of 10,000,000 bytes. It holds A with 4,000,000 bytes and a newer B with 3,000,000, and C with 5,000,000 is stored. At present only the count can be set, three files are below 100, and all 12,000,000 bytes stay. With the new rule the count asks for 0 deletions, the total is over the limit, and A goes first. That leaves 8,000,000 bytes, so the loop stops and B and C remain.

The second problem is in the sort. It orders files by last-modified time alone, and some file systems keep that time only to the whole second. Suppose the count is 1, A is in the cache, and B is stored within the same second. Both report the same time, so the order comes from the directory listing. If B is listed first, the present loop deletes B, the very entry that was just written, and A survives.

This matters because ResourceLoader stores bytes for a request and also asks for the cached path of the same request URL. An entry lost in its own trim would make a successful download look like a miss. So trim receives the file that was just stored, and the loop passes over it. In the example, half of two is still one deletion, but now A is the one removed. The number of deletions is unchanged; only the choice differs when the new entry would have been among them.

I compare by file name and not by whole path. The directory is flat, so a name identifies one file in it, and the comparison does not depend on how the listing spells the parent directory. If the rename in putFile fails, there may be no file of that name at all. Then nothing is skipped and trimming goes on as it does today.

Keeping the newest entry has one consequence I accept on purpose. A single file of 15,000,000 bytes in the cache above pushes out everything else and then stays, alone and over the limit. The alternative is to refuse it, but then putBytes and putFile, which return nothing, would have to fail silently, and an older entry under the same key would be left in doubt. The next store can evict the large file, so the overshoot is temporary. The constructor comment says so.

The comparator also reads lastModified from disk on every comparison. If a time changes while the sort is running, the order becomes inconsistent and Arrays.sort may throw. Since I need the size as well, I read both values once per file into a small private class and sort those. The sum of sizes and the amount subtracted after a deletion then come from the same reading. I subtract only when the file is really gone, so a failed deletion does not make the cache believe it has freed space.

copyFile is the remaining way in, and it returns straight after copying. Files that arrive through it can take the directory past the count until some other store happens to trim it. ResourceLoader uses this method, so existing caches will now trim after a successful copy, which is a visible change but the one the count was meant to give. The copy also gets a fresh time, because the copying helper may carry over the old one. A failed copy still returns false and trims nothing.

Since copyFile now deletes files, it has to take the same lock as putFile and putBytes, or two trims could run at once on the same directory. The cost is that other cache calls wait while a large file is copied. putBytes already writes its data under that lock, so this is no new kind of wait. It still has to be checked where the source files live: if they are in the cache directory itself, they count towards the limits like any other file there.

Tests should use a temporary directory with times set explicitly. They should pin the byte example above, a total exactly at the limit that deletes nothing, and a limit of 0 that behaves like the two-argument constructor. One case should give all files the same time, or give the others a time in the future, and check that the new entry survives. Others should cover an oversized entry that remains alone, 101 files that still lose 50, and a copy that takes the cache past its count.

@@ -7,23 +7,36 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
- * Flat directory of cached files named by key hash, trimmed by last-modified time.
+ * Flat directory of cached files named by key hash, trimmed by last-modified time once it holds
+ * too many files or, where a byte limit is set, too many bytes.
  */
 public class DiskCache {
 
+    // Held in maxBytes when the cache has no byte limit.
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private String dirPath;
     private int maxEntries;
+    private long maxBytes;
 
     public DiskCache(String dir, int maxCount) {
+        this(dir, maxCount, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * A byteLimit of zero or less means no byte limit. The newest entry is always kept, so a single
+     * file larger than byteLimit stays until a later store evicts it.
+     */
+    public DiskCache(String dir, int maxCount, long byteLimit) {
         dirPath = dir;
         if (dirPath != null && !dirPath.endsWith(StringCipher.decrypt("SA==", "gho3n^tyuk*8"))) {
             dirPath += StringCipher.decrypt("SA==", "gho3n^tyuk*8");
         }
         // Clamped to 0..100, so a negative count becomes 0 and 500 becomes 100.
         maxEntries = Math.min(100, Math.max(0, maxCount));
+        maxBytes = byteLimit > 0 ? byteLimit : NO_BYTE_LIMIT;
     }
 
     private void ensureDir() {
@@ -42,32 +55,57 @@
     }
 
     /**
-     * Sorts oldest first and deletes the older half, rounded down. For example, 101 files lose 50.
-     */
-    private void trimOldFiles(File[] filess) {
-        if (filess != null && filess.length > 0) {
-
-            Arrays.sort(filess, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    long lastModified1 = f1.lastModified();
-                    long lastModified2 = f2.lastModified();
-                    return Long.valueOf(lastModified1).compareTo(lastModified2);
-                }
-            });
-
-
-            // A single file gives half = 0, so nothing is deleted.
-            int half = filess.length / 2;
-            for (int i = 0; i < half; i++) {
-                File file = filess[i];
-                if (file != null && file.exists()) {
-                    CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
-                    cacheFile.delete();
-                }
-            }
-        }
-
+     * A cached file with its time and size read once, so that changes on disk cannot upset a
+     * running sort.
+     */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        Entry(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            size = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
+
+    /**
+     * Deletes oldest first: at least toDelete files, then more until the total size is within
+     * maxBytes. The file with the name of keep is passed over, whatever its time.
+     */
+    private void trimOldFiles(File[] files, int toDelete, File keep) {
+        Entry[] entries = new Entry[files.length];
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            totalBytes += entries[i].size;
+        }
+        Arrays.sort(entries);
+
+        for (Entry entry : entries) {
+            if (toDelete <= 0 && totalBytes <= maxBytes) {
+                break;
+            }
+            File file = entry.file;
+            if (file.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (file.exists()) {
+                CacheFile cacheFile = new CacheFile(file.getAbsolutePath());
+                cacheFile.delete();
+            }
+            // A file that could not be deleted still takes up its space.
+            if (!file.exists()) {
+                totalBytes -= entry.size;
+            }
+            toDelete--;
+        }
     }
 
     /**
@@ -82,14 +120,18 @@
         return "" + (key.hashCode() & 0xffffffffL);
     }
 
-    private void trim() {
+    private void trim(File keep) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
-
-        // Trimming runs only after the count goes past maxEntries. With maxEntries 0, any stored
-        // file triggers it.
-        if (files != null && files.length > maxEntries) {
-            trimOldFiles(files);
+        if (files == null) {
+            return;
+        }
+
+        // A count past maxEntries costs half of the files, rounded down. For example, 101 files
+        // lose 50, and a single file loses none even with maxEntries 0.
+        int toDelete = files.length > maxEntries ? files.length / 2 : 0;
+        if (toDelete > 0 || maxBytes != NO_BYTE_LIMIT) {
+            trimOldFiles(files, toDelete, keep);
         }
     }
 
@@ -141,7 +183,7 @@
                 file.renameTo(dstFile);
                 dstFile.setLastModified(System.currentTimeMillis());
 
-                trim();
+                trim(dstFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +204,7 @@
                     File file = new File(filePath);
                     file.setLastModified(System.currentTimeMillis());
 
-                    trim();
+                    trim(file);
                 }
             }
         } catch (Exception e) {
@@ -170,7 +212,11 @@
         }
     }
 
-    boolean copyFile(String url, File srcFile) {
+    /**
+     * Copies srcFile in as the entry for url. A successful copy counts as a store, so it may evict
+     * older files.
+     */
+    synchronized boolean copyFile(String url, File srcFile) {
         if (TextUtils.isEmpty(url) || srcFile == null || srcFile.isDirectory() || !srcFile.exists()) {
             return false;
         }
@@ -180,7 +226,12 @@
             return false;
         }
         File dstFile = new File(path);
-        return FileUtils.copyFile(srcFile, dstFile);
+        boolean copied = FileUtils.copyFile(srcFile, dstFile);
+        if (copied) {
+            dstFile.setLastModified(System.currentTimeMillis());
+            trim(dstFile);
+        }
+        return copied;
     }
 
     /**
